The guide arrow takes its height from the highlighted gift card but always keeps its layout's horizontal margin, so it can sit well away from the card. Let a screen opt in to having the arrow centred over the card and kept on screen; the default placement must not change.

The arrow is positioned from the target in one direction only. Its top margin is `bound.top` minus the measured height, so it follows the card vertically, while its left margin is simply the `giftParams.leftMargin` it already has. That works when the layout's margin happens to suit the card's column. When the card sits elsewhere in a row, the arrow hovers over something else, although `bound` already holds the horizontal extent needed to place it properly.

I make this an opt-in public boolean, in line with the public view fields beside it, and leave it false by default. Centring every arrow would move bubbles whose art was probably drawn for the fixed margin. `ActionClickListener12` and `DismissClickListener8` only take the bubble and handle the send and cancel clicks, so they are unaffected. I use `bound.centerX()` and the width from the measurement already made for the height, so no further layout pass is needed. Since the arrow's layout might carry a centring rule, which would make its left margin irrelevant, I also align it to the parent's left edge when the option is on. A right-alignment rule in that layout would still conflict, so that has to be checked before a screen opts in.

Take a 1080 px wide screen, an arrow 300 by 120 px with a layout left margin of 40 and no right margin, and a card spanning 700 to 900 with its top at 800. Today the arrow goes to left 40, top 680. With the option on it goes to left 650, top 680. For a card spanning 940 to 1080 the centred position would be 860, which runs off the right edge, so it is held at 780. A card hard against the left edge is held at 0 in the same way. The right limit also subtracts the existing right margin, so that spacing is respected.

The option is read while the bubble is laid out, so it has to be set before the target is bound. Centring overwrites the left margin, so switching it off afterwards does not bring the layout's value back; the field comment therefore asks for it to be set up front. A test should pin down the unchanged left margin with the option off, the centred value, and both edge limits, with the top margin identical in every case.

@@ -27,6 +27,9 @@
     public EmoticonTextView sendButton;
     public EmoticonTextView cancelButton;
     public LinearLayout contentLayout;
+    // When true, the arrow is centred over the target instead of keeping its layout left margin.
+    // Set it before bindTarget; the layout margin is not restored by switching it off later.
+    public boolean arrowCentered = false;
     private long lastClickTime = 0L;
 
     public GiftHintBubble(Context context) {
@@ -74,9 +77,20 @@
         this.giftView.setVisibility(View.VISIBLE);
         giftParams = (RelativeLayout.LayoutParams) this.arrowIcon.getLayoutParams();
         this.arrowIcon.measure(0, 0);
+        int arrowLeft = giftParams.leftMargin;
+        if (this.arrowCentered) {
+            int arrowWidth = this.arrowIcon.getMeasuredWidth();
+            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+            // Near a screen edge the arrow stops at the edge rather than being cut off.
+            int maxLeft = screenWidth - arrowWidth - giftParams.rightMargin;
+            arrowLeft = Math.max(0, Math.min(bound.centerX() - arrowWidth / 2, maxLeft));
+            // The left margin has no effect under a centring rule unless the left edge is pinned.
+            giftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
         // The arrow's bottom meets the target's top: a target top of 800 with a 120 px arrow gives
         // a top margin of 680.
-        giftParams.setMargins(giftParams.leftMargin, bound.top - this.arrowIcon.getMeasuredHeight(), giftParams.rightMargin, 0);
+        giftParams.setMargins(arrowLeft, bound.top - this.arrowIcon.getMeasuredHeight(), giftParams.rightMargin, 0);
         this.arrowIcon.setLayoutParams(giftParams);
         RelativeLayout.LayoutParams btnParams = null;
 
